An instance of this upload class can only run one upload safely at a time. The samples, parameters and result handler of a request sit in shared instance fields until the background thread reads them. A second call on the same instance before that point makes the first upload send the second call's data, and it reports to the wrong callback. Each call should send exactly what it was given and report to its own NetResultHandler, even when several uploads overlap. Each upload should also use the URL that is set when the call is made.

Today RemoteTransmissionByHttp does not hand its arguments to the upload directly. It copies params into mapParams and data into mEcgDatas, builds a main-looper Handler into mHandler, and starts a fresh HttpThread with no arguments. HttpThread.run then calls uploadPost(mUrl, mapParams, mEcgDatas) and sends the outcome through mHandler. Nothing ties a thread to the call that started it. Whatever the fields hold when run executes is what gets sent, and whatever mHandler is then is who hears about it. The class comment admits this: each upload needs its own instance.

The failure is easy to follow with two calls on one instance. Call A sets mapParams to pA, mEcgDatas to dA and mHandler to hA, then starts thread T1. Call B arrives before T1 is scheduled and sets pB, dB and hB, then starts T2. T1 now reads pB and dB. uploadPost empties dB through vector.clear() once its bytes are cached, and run afterwards clears pB. T2 then reads the same, now empty, objects. It posts a body of just "&data:" with none of B's headers. Both results go to hB, and hA never gets onSuccess or onFailed. A's samples are never sent at all.

The fix follows from the cause. Everything one upload needs is captured when RemoteTransmissionByHttp is called, and the thread it starts carries that capture. HttpThread gets final fields for the URL, the parameter map, the sample vector and the Handler, plus a constructor that takes all four. run reads only those. Two threads started from the same instance then share nothing mutable through the outer object.

The code also suggests another route. I could keep the fields and synchronize RemoteTransmissionByHttp so a new call waits until the previous thread has read them. That turns a fire-and-forget call into one that can block the UI thread. It still leaves the Handler shared, and it needs extra signalling between threads. Passing the request by value is simpler and cannot deadlock. I also considered a small request holder class. The four values are already a natural constructor signature for the thread, so a holder would add a type without adding clarity.

The Handler needs the same treatment. Right now it is assigned straight to this.mHandler. I build it into a local final variable instead, keeping the same anonymous class and the same main looper, and pass that variable to the thread. Each call's NetResultHandler is captured by its own Handler, so a result can only reach the callback of the call that produced it.

The URL is the one behaviour a caller could notice beyond the fix itself. Today mUrl is read when the thread runs. A setRemoteURL made just after RemoteTransmissionByHttp, but before the thread runs, would still affect that upload. After the change the URL is read once, at call time, into a local that goes to the thread. A later setRemoteURL affects only later uploads. I think this is the only coherent rule once several uploads can be in flight. The task says so plainly, and the class comment has to say it too. A URL that is null at call time still makes that upload fail, exactly as a null mUrl does now.

HttpThread is a public inner class, so other code might construct it without arguments, even though the program probably does not. To keep that compiling and meaningful I keep the private fields and a no-argument constructor. It delegates to the four-argument one with mUrl, mapParams, mEcgDatas and mHandler as they stand at construction time. Referring to the enclosing instance's fields in the arguments of this(...) is legal, because they belong to the outer class and not to HttpThread. RemoteTransmissionByHttp therefore still sets mapParams, mEcgDatas and mHandler. The fields now mean only "the latest request", and the comment on them needs to say so.

uploadPost has one quiet dependency on the fields. It decides whether to write a body by testing mEcgDatas but takes the bytes from its vector argument. The existing comment notes that these are the same object only because HttpThread passes the field. Once threads pass their own vector, that test would read another call's state. It has to become a test of vector itself. The comment above it changes to match: the check and the bytes now both come from the vector given to the call. When data is null, no body is written, as before.

Nothing on the wire changes. The headers still come from the parameter map in iteration order. The Content-Type boundary is still a random UUID. The body is still "&data:" followed by one byte per sample, computed as 128 minus the value. A sample of -16 still becomes 0x90, and 0 still becomes 0x80. The response is still parsed line by line for ret, and any status other than 200 still counts as failed. The server depends on all of this, so I leave it alone.

Caller-visible side effects stay as they are. uploadPost still empties the vector it was given, and HttpTool hands over a copy, so that works as before. run still clears the parameter map after sending the message. That map is the caller's own reference, now held in the thread's params field rather than mapParams, and the comment changes only in the name it mentions. Existing callers compile unchanged, because RemoteTransmissionByHttp keeps its name, parameters and void return. HttpTool's call on a fresh instance behaves as it does now.

The catch block in run sends its failure through the thread's own Handler instead of mHandler. If the no-argument constructor is used before any call has set mHandler, handler is null and sendMessage throws inside the catch. That matches today's behaviour when mHandler is null, so I do not add handling the task does not ask for. A null params map still throws inside uploadPost's header loop. That is a NullPointerException, not one of the exceptions uploadPost catches, so run's catch still reports it as a failure.

Repeating the earlier example under the new code: call A creates T1 holding url0, pA, dA and hA. Call B creates T2 holding url0, pB, dB and hB. Scheduling order no longer matters. T1 sends dA's bytes with pA's headers and reports to hA, then clears dA and pA. T2 does the same with B's objects and reports to hB. If setRemoteURL(url1) runs between A and B, A uses url0 and B uses url1. Before the change, both would use whichever URL was set when each thread happened to run.

A test should pin down the interleaving. Start two uploads back to back on one instance, against a stub server that records the headers and body of each request. Check that both bodies arrive with their own lengths and first bytes, that each request carries its own header values, and that each NetResultHandler gets exactly one callback matching its request's ret. A second test changes the URL right after a call and checks that the request still goes to the earlier URL. A third passes a null vector and checks that the request is sent with no body.

The class header comment is rewritten to match. It explains that each call captures its own samples, parameters, URL and Handler and hands them to its own HttpThread, and that one instance may start several uploads, even while earlier ones are still running, with each result reaching its own callback. The warning about replaced data goes away, because it is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Sends ECG samples and their parameters to a server on a background thread and reports success or
- * failure on the main thread. RemoteTransmissionByHttp stores the samples, the parameters and a
- * main-looper Handler in fields, then starts HttpThread. HttpThread calls uploadPost with those
- * fields and posts the outcome back, and the Handler forwards it to NetResultHandler. setRemoteURL
- * has to be called first; a null mUrl makes uploadPost fail. Because the request state lives in
- * instance fields, each upload needs its own instance, and a second call before the thread reads
- * them would replace the first call's data.
+ * failure on the main thread. RemoteTransmissionByHttp takes a snapshot of one request: the
+ * samples, the parameters, the current URL and a main-looper Handler that forwards the outcome to
+ * that call's NetResultHandler. It hands the snapshot to its own HttpThread, which calls
+ * uploadPost with it and posts the outcome back. setRemoteURL has to be called before
+ * RemoteTransmissionByHttp; a URL that is null when the call is made makes that upload fail, and
+ * changing the URL later affects only later calls. Because every call carries its own state, one
+ * instance can start several uploads, even while earlier ones are still running, and each result
+ * reaches the handler of the call that started it.
  */
 package com.telronia.android.ecghandle;
 
@@ -40,6 +42,10 @@
 	 */
 	public final  int HTTP_TRANSMIT_SUCCESS = 0;
 	public final  int HTTP_TRANSMIT_FAILED = 1;
+	/**
+	 * The most recent request passed to RemoteTransmissionByHttp. Running uploads do not read these
+	 * fields; they are kept only so that a HttpThread built without arguments has a request to send.
+	 */
 	private Map<String, String> mapParams = null;
 	private Handler  mHandler  =  null;
 	private Vector<Integer>  mEcgDatas = null;
@@ -118,9 +124,9 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
-			// The body is written only when samples were set. The check reads the field while the
-			// bytes come from the argument, which HttpThread passes as that same field.
-			if(null != mEcgDatas){
+			// The body is written only when samples were given. The check and the bytes both come
+			// from the vector handed to this call, never from another request's state.
+			if(null != vector){
 				int eSize = vector.size();
 				dos = new DataOutputStream(conn.getOutputStream());
 				StringBuffer sb =new StringBuffer();
@@ -176,11 +182,15 @@
 
 	public void RemoteTransmissionByHttp(final Vector<Integer> data,
 			final Map<String, String> params,final Context context, final NetResultHandler rHandler){
+		// The fields only remember the latest request, for HttpThread's no-argument constructor.
+		// This upload itself uses the values captured below, so a later call on this instance, or
+		// a later setRemoteURL, cannot change what it sends or whom it reports to.
 		this.mapParams = params;
 		mEcgDatas = data;
+		final String url = mUrl;
 		// The Handler is built on the main looper, so both callbacks run on the UI thread and can
-		// show toasts.
-		this.mHandler = new Handler(context.getMainLooper()) {
+		// show toasts. Each call gets its own Handler and therefore its own NetResultHandler.
+		final Handler handler = new Handler(context.getMainLooper()) {
 			@Override  
 			public void handleMessage(Message msg) {  
 				if(msg.what ==  HTTP_TRANSMIT_FAILED){
@@ -191,31 +201,61 @@
 				}
 			}  
 		}; 
-		new HttpThread().start(); 
-	}
-
-
+		this.mHandler = handler;
+		new HttpThread(url, params, data, handler).start(); 
+	}
+
+
+	/**
+	 * Runs one upload. The request it sends is fixed when the thread is constructed, so several
+	 * threads started from the same instance neither share nor overwrite each other's data.
+	 */
 	public class HttpThread extends Thread{
+		private final String url;
+		private final Map<String, String> params;
+		private final Vector<Integer> datas;
+		private final Handler handler;
+
+		/**
+		 * Takes the latest request stored by RemoteTransmissionByHttp, as it is at construction
+		 * time.
+		 */
+		public HttpThread(){
+			this(mUrl, mapParams, mEcgDatas, mHandler);
+		}
+
+		/**
+		 * Sends datas with params as headers to url and reports the outcome through handler.
+		 * params is cleared after the outcome has been sent, and datas is emptied by the upload.
+		 */
+		public HttpThread(String url, Map<String, String> params,
+				Vector<Integer> datas, Handler handler){
+			this.url = url;
+			this.params = params;
+			this.datas = datas;
+			this.handler = handler;
+		}
+
 		@Override  
 		public void run() {  
 			Message msg = new Message();  
 			try {  
-				// The fields set by RemoteTransmissionByHttp are read when the thread runs, not
-				// when it was started.
-				int result = uploadPost(mUrl, mapParams,mEcgDatas); 
+				// The request was fixed when this thread was constructed, so later calls on the
+				// same instance cannot change what this upload sends or whom it reports to.
+				int result = uploadPost(url, params, datas); 
 				if(result == HTTP_TRANSMIT_SUCCESS){
 					msg.what = HTTP_TRANSMIT_SUCCESS;  
 				}else
 					msg.what =  HTTP_TRANSMIT_FAILED;
-				mHandler.sendMessage(msg); 
-				// This clears the map the caller passed in, because mapParams holds that same
+				handler.sendMessage(msg); 
+				// This clears the map the caller passed in, because params holds that same
 				// reference; it runs only after the message has been sent.
-				mapParams.clear();
+				params.clear();
 			} catch (Exception e) {     
 				// Catches runtime errors such as a null handler or null params, and reports them
 				// to the callback as a failed upload.
 				msg.what = HTTP_TRANSMIT_FAILED;
-				mHandler.sendMessage(msg);  
+				handler.sendMessage(msg);  
 				e.printStackTrace();  
 				Log.e("exception", ""+e);
 			}
